The explotation filter list always shows rows in whatever order the caller happens to pass them. With many explotations this makes the filter dialog hard to scan, and there is no way to ask for a readable order. I want an opt-in option that lists the rows alphabetically by the displayed name, ignoring case and surrounding spaces. Each row's check state must stay with that row. Turning the option on while rows are already shown should reorder them right away. The default must stay exactly as it is today, so existing screens do not change.

The adapter keeps two static lists that work by index. mExplotationsList holds the rows, and checkedList holds one Boolean flag per row at the same position. addItems clears the rows and copies the entries in with addAll. It then walks the entries by index and builds each flag from the points list. Every flag is true when points is empty. Otherwise a flag is true only where some point has the same id, ignoring case. Nothing ever reorders the rows, so the screen shows exactly the order the caller supplied.

The bind code shows each row as name.toString().trim(). Users therefore read and search the list by those trimmed names, and an arbitrary order forces them to scan the whole list. The header comment says outright that this adapter keeps the order of the entries. A switchable alphabetical order fits this adapter, and the default stays as it is.

The main risk is the index pairing between rows and flags. If I sort the rows after the flags exist and leave the flags alone, every check moves to the wrong row. The pairing matters in three places. getItemsChecked walks checkedList by index and reads mExplotationsList at the same k. The checkbox handler writes checkedList.set(position, ...). The bind reads checkedList.get(position). In addItems the clean fix is to sort mExplotationsList straight after addAll and before the flag loop. The loop already reads mExplotationsList.get(i).id and not entries.get(i).id, so each flag is computed for the row that now sits at i. The loop bound is still entries.size(), which equals the row count after addAll, so the bounds stay correct.

Turning the option on after rows already exist needs a real joint reorder. The flags at that point may come from user clicks and no longer follow points, so I cannot just rebuild them. I sort a list of the old indices with the same name comparator. Then I rebuild the rows and the flags from that permutation. Each flag moves with its row, and the result replaces checkedList. When checkedList is null, which happens after clear() or before any addItems, only the rows are rebuilt and the flags stay null. Both lists are empty after clear() anyway, so that case does nothing.

Turning the option off raises a question. I could keep a hidden copy of the original order so the rows can be restored. That means a third static list that has to stay in step through addItems and clear. I would rather keep the state small. Switching off leaves the current rows as they are and only affects the next addItems call. That call rebuilds the rows in caller order, which is how the adapter behaves today. I say this plainly in the setter's comment.

The sort key is the same text the checkbox shows: name.toString().trim(), compared with compareToIgnoreCase. The visible order then matches what the user reads, and leading spaces or capital letters do not scatter rows. The bind already dereferences name directly, so name is probably never null in practice. Still, a comparator that throws in the middle of a sort would leave the rows half rebuilt, so a null name sorts as the empty string. Collections.sort is stable, so rows with equal keys keep their input order. That keeps the order predictable when two explotations share a name.

Example one: entries are " beta" and "Alpha", and points is empty. Today the rows are [" beta", "Alpha"] with flags [true, true]. With the option on, the rows become ["Alpha", " beta"] with flags [true, true]. The flags stay the same because every flag is true when points is empty.

Example two: the same entries, with points holding only the beta explotation. Today the rows are [" beta", "Alpha"] with flags [true, false]. With the option on, the rows are ["Alpha", " beta"] with flags [false, true], so the check still belongs to beta. getItemsChecked returns just beta in both cases.

The option is an instance field that defaults to false. It is not static, so another instance of this adapter elsewhere cannot switch it by surprise. The rows themselves are shared statically, so a sort started from one instance reorders what every instance sees. That was already true of addItems and clear. The shared list in MainActivity, mActivityExplotationCheckedTemp, is matched by id and appended to on check, so the row order does not affect it.

The filter view creates a new adapter, calls setListener, and then addItems, so calling the setter between those steps is enough to opt in. That view also reads ExplotationFilterListAdapter.checkedList directly. If it pairs those flags by index with its own explotations list instead of getItems(), a sorted adapter would misalign them. That still has to be checked before anyone enables the option there. With the default left off, no current behaviour changes.

I also correct two comments: the header sentence about keeping entry order, and the addItems comment that says rows keep the given order. Both stay true only when the option is off. The setter triggers notifyDataSetChanged when it reorders existing rows, so the visible list follows the new order. When the rows are empty, or when the option is switched off, it returns without redrawing.

A test should pin down the following. With the option off, addItems keeps caller order exactly, as today. With it on, the rows are ordered by trimmed name, ignoring case, and equal names keep input order. The flags follow their rows, as in example two. Enabling the option after some checkbox toggles keeps each toggled flag on its own explotation. After that, getItemsChecked returns the same set of explotations as before the reorder, now in the new row order.

@@ -1,7 +1,8 @@
 /*
  * Shows the same checkable explotation filter list as the enclosure variant, backed by a static
- * row list and a static flag list at the same indices, shared by every instance. Here the rows
- * keep the order of the entries passed to addItems. A stored color that fails to parse is ignored,
+ * row list and a static flag list at the same indices, shared by every instance. By default the
+ * rows keep the order of the entries passed to addItems; setSortByName(true) orders them by their
+ * trimmed name, ignoring case, and each flag moves with its row. A stored color that fails to parse is ignored,
  * and a picked color is also written into the model's stroke_color. The constructor takes no
  * listener, so setListener must run before the first click, since both click handlers call the
  * listener directly.
@@ -23,6 +24,8 @@
 import com.github.dhaval2404.colorpicker.listener.ColorListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExplotationFilterListAdapter extends RecyclerView.Adapter<ExplotationFilterViewHolder> {
@@ -38,6 +41,24 @@
     public static List<Boolean> checkedList;
     private ExplotationAdapterListener mListener;
     Context mContext;
+    /**
+     * When true, rows are ordered by their trimmed name, ignoring case. Off by default.
+     */
+    private boolean mSortByName = false;
+
+    /**
+     * Orders rows by the same text the checkbox shows. Equal names keep their input order.
+     */
+    private static final Comparator<Explotation> NAME_ORDER = new Comparator<Explotation>() {
+        @Override
+        public int compare(Explotation a, Explotation b) {
+            return sortKey(a).compareToIgnoreCase(sortKey(b));
+        }
+    };
+
+    private static String sortKey(Explotation explotation) {
+        return explotation.name == null ? "" : explotation.name.toString().trim();
+    }
 
     /**
      * mListener stays null here until setListener is called.
@@ -166,7 +187,8 @@
     }
 
     /**
-     * Replaces all rows with entries, in the given order, and sets one flag per row. Every flag is
+     * Replaces all rows with entries, in the given order (or by name when sorting by name is on),
+     * and sets one flag per row. Every flag is
      * true when points is empty; otherwise a flag is true only where a point has the same id,
      * ignoring case. Example: entries [x, y] with points [y] give flags [false, true].
      */
@@ -177,6 +199,11 @@
             checkedList = new ArrayList<>();
 
             mExplotationsList.addAll(entries);
+
+            // Sorted before the flags are built, so each flag is computed for the row at its index.
+            if (mSortByName) {
+                Collections.sort(mExplotationsList, NAME_ORDER);
+            }
 
             if (entries != null) {
                 for (int i = 0; i < entries.size(); i++) {
@@ -227,6 +254,52 @@
         this.mListener = mListener;
     }
 
+    public boolean isSortByName() {
+        return mSortByName;
+    }
+
+    /**
+     * Turns ordering by name on or off. Turning it on reorders the current rows at once, moving
+     * each flag with its row. Turning it off keeps the current rows as they are; the next
+     * addItems call uses the order of its entries again.
+     */
+    public void setSortByName(boolean sortByName) {
+        mSortByName = sortByName;
+        if (sortByName && mExplotationsList.size() > 1) {
+            sortRowsByName();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reorders the rows by name and rebuilds the flags with the same permutation.
+     */
+    private void sortRowsByName() {
+        final List<Explotation> rows = new ArrayList<>(mExplotationsList);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return NAME_ORDER.compare(rows.get(a), rows.get(b));
+            }
+        });
+
+        List<Boolean> flags = checkedList;
+        List<Boolean> sortedFlags = flags != null ? new ArrayList<Boolean>() : null;
+        mExplotationsList.clear();
+        for (int k = 0; k < order.size(); k++) {
+            int from = order.get(k);
+            mExplotationsList.add(rows.get(from));
+            if (sortedFlags != null) {
+                sortedFlags.add(flags.get(from));
+            }
+        }
+        checkedList = sortedFlags;
+    }
+
     /**
      * Callbacks for checkbox changes and for a picked color with its row id.
      */
